The purchase confirmation screen looks the order up only once. If that lookup fails, the buyer gets an alert, and the payment mode and amount are never filled in, with no way to try again, just after paying. The screen should recover by itself: repeat a failed lookup a few times with growing pauses, and alert only once it gives up. It should then say so on the payment mode line and let the buyer tap there to look again. Once the buyer leaves by any exit, or the screen is destroyed, no further lookup or failure alert should follow.

This screen exists to tell a buyer what was paid and how. Both facts come from a single call to order_getById made while the view is set up. Nothing else starts that call, so the whole content of the page depends on one network round trip going well.

When the call goes badly there are two routes. A response whose code is not 200, or whose data is null, goes to alertShow with the server's message, and onFail goes to alertShow with the reason. Neither route does anything more for the page. setData is never reached, so the mode and amount views keep whatever the layout gives them. The only actions left are the exits.

The moment matters too. The screen opens right after a purchase: OrderSettlementNewActivity and OrderAllFragment both start it with the data of a response they have just received. A short network drop, or an order that is not readable for a second or so, is probably the most common cause of failure here, and a repeat a little later would probably succeed.

So I want the screen to repeat the lookup by itself, within a bound. Three lookups per round seems enough: the first at once, the second 2000 ms after the first failure, the third 4000 ms after the second. Multiplying the step by the number of failures gives the growing pause without a table of delays. A Handler on the main looper with one Runnable does the waiting, and keeping that Runnable in a field lets me cancel it later.

I treat both failure routes alike. It would be possible to repeat only after onFail and to believe a non-200 answer at once, but the existing code already puts null data and odd codes in the same branch, and I have no list of codes that would separate "not ready yet" from "refused". The lookup appears to be a plain read, so asking twice more should do no harm. The alert then carries the message of the last failure.

The alert has to wait until the round is over. Alerting on every failure would tell the buyer three times about a problem the screen is still working on. In between, the payment mode line says 正在重新查询…, and after the third failure it says 查询失败，点击重试 and a tap starts a fresh round. I use that line rather than the amount because it is a plain TextView whose setText is already used here, while the amount view is built from a start and an end text.

The tap must not start a second lookup beside a running one. A boolean that is true only between giving up and the next tap settles this: before the third failure, and after a success, a tap on the line does nothing. Starting a round clears both the boolean and the failure count, so every tap gets the full three lookups.

Reusing the mode line has a catch in setData. Its switch sets a text for "1" and "4" and otherwise leaves the view alone, which is harmless only as long as nothing else writes to that view. Say the first lookup fails and the second returns mode "2": with the switch as it stands, the line would go on saying 正在重新查询… beside a correct amount. I therefore remember the text the view has before the first lookup and put it back ahead of the switch. An unknown mode then ends with the layout text, as it does today.

The exits need care as well. The back icon, 完成 and the back key each repeat the same three steps: open OrderDetailsActivity with orDerId, post REQUEST_PAY_CODE_ACTIVITY, finish. With a delayed lookup possibly pending, each of them also has to stop it. Relying on onDestroy alone is too weak, since it can come noticeably later than finish, and a lookup or an alert could slip in between. I would rather have one method for leaving than a fourth step copied into three places, and its order of open, post, finish stays as it is.

Cancelling the Runnable does not cover a request already on its way. Its failure can still arrive after the buyer has left, and would schedule another lookup or raise an alert over a closing screen. A stopped flag, checked first in the failure handling, closes that gap. A late success needs no such check: it only writes to two views and to orDerId, as it does now. onDestroy sets the same flag for the case where the system tears the screen down without an exit being used, and a recreated instance starts its own round.

Here is a concrete run. The first two lookups fail with "timeout" and the third would return code 200, mode "4" and a price. Under the present lines, the first failure alerts "timeout" and the page stays unfilled. Under the new ones there is no alert, the line reads 正在重新查询… during the waits of 2000 and 4000 ms, and then it shows 账期支付 with the amount after ¥. If the third fails too, there is one alert with "timeout" and the line offers the tap.

The repeated lookup can use orDerId directly. It takes the id from the intent entity before the first lookup and changes only in setData, that is, after a success, when no repeat is due. If no entity is passed, no round ever starts, the tap flag stays false, and the line does nothing when touched. Leaving in that state still hands a null id to the details screen, which I leave alone because it is a separate matter.

Two comments need to follow the behaviour. The description of order_getById says that failures show an alert, which will hold only for the last one of a round, and the comment in setData says another mode leaves the text unchanged, which becomes a matter of restoring it. The class description should mention the repeats, the tap and the stop.

A test with a fake order service and a controllable main looper should pin down a few things: a failure followed by a success gives no alert and a filled page; three failures give exactly one alert and no fourth lookup until a tap; a tap during the waits starts nothing; an unknown mode after a failure restores the layout text; and leaving by each of the three exits during a wait leads to no further lookup, with a late failure staying silent.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a purchase. The order id from the GoodsBuySuccessEntity in
  * the intent is queried as a child order, and setData shows the payment mode and the paid amount.
+ * A failed query is repeated a few times with growing pauses; after that the payment mode line
+ * offers a tap to query again. Leaving or destroying the screen stops the repeats.
  * A "MY_FRAGMENT" event is posted when the view is set up. The 完成 title button, the back icon and
  * the back key each open OrderDetailsActivity with orDerId, post REQUEST_PAY_CODE_ACTIVITY and
  * finish.
@@ -8,6 +10,8 @@
 package com.brivanex.mall.blocktrade.view.activity.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
      */
     private GoodsBuySuccessEntity successEntity;
 
+    // Queries made in one round before the screen gives up and waits for a tap.
+    private static final int MAX_ORDER_QUERIES = 3;
+    // Pause in milliseconds after the first failure; multiplied by the number of failures.
+    private static final long ORDER_QUERY_DELAY = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryAgain = new Runnable() {
+        @Override
+        public void run() {
+            order_getById(orDerId);
+        }
+    };
+    // Failed queries in the current round.
+    private int failedQueries;
+    // True only between giving up and the tap that starts the next round.
+    private boolean waitingForTap;
+    // Set when the screen is left or destroyed; later failures are then ignored.
+    private boolean queryStopped;
+    // Text of the payment mode view before any query hint replaced it.
+    private CharSequence paymentTypeText;
+
 
     @ViewInject(R.id.tv_payment_money_type)
     private TextView tv_payment_money_type;
@@ -69,8 +94,9 @@
         // values.
         if (successEntity!=null){
             orDerId = successEntity.getOrderId();
+            paymentTypeText = tv_payment_money_type.getText();
             // The id is sent as the child order id with parent 0.
-            order_getById(successEntity.getOrderId());
+            startOrderQuery();
         }
         Utils.setStatusTextColor(true,this);
         // Posted on every view setup, whether or not an entity was passed.
@@ -80,6 +106,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tv_payment_money_type.setOnClickListener(this);
     }
 
     @Override
@@ -87,16 +114,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_left:
-                // The back icon and 完成 open the order details with orDerId, which may still be
-                // null, post REQUEST_PAY_CODE_ACTIVITY, then finish.
-                IntentUtil.get().goActivityObj(this, OrderDetailsActivity.class,orDerId);
-                EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_PAY_CODE_ACTIVITY));
-                finish();
-                break;
             case R.id.tv_right:
-                IntentUtil.get().goActivityObj(this, OrderDetailsActivity.class,orDerId);
-                EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_PAY_CODE_ACTIVITY));
-                finish();
+                leaveToOrderDetails();
+                break;
+            case R.id.tv_payment_money_type:
+                // Only a round that has given up can be started again by a tap.
+                if (waitingForTap){
+                    tv_payment_money_type.setText("正在重新查询…");
+                    startOrderQuery();
+                }
                 break;
             default:
 
@@ -110,7 +136,7 @@
     private Integer orDerId;
     /**
      * Queries with parent 0 and the given child id. Only code 200 with data reaches setData; other
-     * responses and failures show an alert, and both paths dismiss the progress dialog.
+     * responses and failures go to onOrderQueryFailed, and both paths dismiss the progress dialog.
      */
     private void order_getById(int orderId) {
         //查询订单
@@ -123,20 +149,65 @@
                         if(response.getCode() == 200 && response.getData()!=null){
                             setData(response.getData());
                         }else{
-                            alertShow(response.getMessage());
+                            onOrderQueryFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        alertShow(reason);
+                        onOrderQueryFailed(reason);
                         ProgressDialogUtil.dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Starts a new round of queries for orDerId, the first one at once.
+     */
+    private void startOrderQuery() {
+        failedQueries = 0;
+        waitingForTap = false;
+        order_getById(orDerId);
+    }
+
+    /**
+     * Schedules the next query of the round, or shows the alert and offers a tap after the last one.
+     */
+    private void onOrderQueryFailed(String reason) {
+        // A request still under way when the screen was left may fail afterwards.
+        if (queryStopped){
+            return;
+        }
+        failedQueries++;
+        if (failedQueries < MAX_ORDER_QUERIES){
+            tv_payment_money_type.setText("正在重新查询…");
+            queryHandler.postDelayed(queryAgain, ORDER_QUERY_DELAY * failedQueries);
+            return;
+        }
+        waitingForTap = true;
+        tv_payment_money_type.setText("查询失败，点击重试");
+        alertShow(reason);
+    }
+
+    private void stopOrderQuery() {
+        queryStopped = true;
+        queryHandler.removeCallbacks(queryAgain);
+    }
+
+    /**
+     * Common exit of the back icon, 完成 and the back key. orDerId may still be null here.
+     */
+    private void leaveToOrderDetails() {
+        stopOrderQuery();
+        IntentUtil.get().goActivityObj(this, OrderDetailsActivity.class,orDerId);
+        EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_PAY_CODE_ACTIVITY));
+        finish();
+    }
+
     private void setData(OrderDetailEntity orderDetailEntity) {
-        // Mode "1" shows 在线支付 and "4" shows 账期支付; any other mode leaves the view's text unchanged.
+        // A failed query may have left a hint in the view, so its first text is put back.
+        tv_payment_money_type.setText(paymentTypeText);
+        // Mode "1" shows 在线支付 and "4" shows 账期支付; any other mode keeps the restored text.
         switch (orderDetailEntity.getPaymentMode()){
             case "1":
                 tv_payment_money_type.setText("在线支付");
@@ -162,10 +233,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回回到订单
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            IntentUtil.get().goActivityObj(this, OrderDetailsActivity.class,orDerId);
-            EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_PAY_CODE_ACTIVITY));
-            finish();
+            leaveToOrderDetails();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopOrderQuery();
+        super.onDestroy();
+    }
 }
